When a feed ad fails to load or show, the log often doesn't say why. An empty ad list is logged as "ads null", and failures in the checks before rendering log nothing. A render failure without a message is logged as "null", while the listener gets a fallback text.

Every load or show failure should log its code, its actual reason and the ad's real id. The wrong-context message should also name the type received, and a blank render message should count as missing. Codes and all other listener texts must stay the same.

The failure paths in this class report to two audiences, the log and a listener, and the two often disagree. On the load side, the only thing `onException` receives here is a number, so the log line is the only place where the cause can be read. On the show side the listener does get a text, but the three precondition checks in `showAdInternal` write no log line themselves. If `getListener` returns null there, the safe call does nothing, and the method returns false without leaving any trace of its own.

The load callback has the clearest inaccuracy. The check is `ads.isNullOrEmpty()`, but the log line always says "ads null". An empty list and a null list are different answers from the SDK, and the current text is simply wrong for one of them. The third case, where the list has entries but none is express, logs "no express ad" without saying how many ads came back. All of these cases end in code 21, so whoever reads the log needs the text to separate them.

None of the failure lines carries the real id either. `loadAdInternal` writes its error lines from an asynchronous callback, so when several feed slots load at about the same time, an error line can't safely be matched to a slot by its position in the log. Putting `adRealId` on the failure line itself solves that without relying on the lines around it.

I want one private function for failed loads and one for failed shows. The three load failures already repeat the same sequence: log the error, log the elapsed time, call `onException`. A shared `failLoad` keeps that sequence in one place and gives every line the same shape: stage, code, reason and real id. Correcting each string where it stands would also work, but the format would then be repeated at every site, and the next failure branch could easily leave out the code or the id again.

`failShow` does the same for the show side, with two differences. It accepts a nullable `AdEventListener`, because the listener looked up in `showAdInternal` may be missing, and it logs before it tries to notify. Its `stopWatch` parameter is optional, because the precondition checks run before rendering is requested and have no render time to report. The two render failures pass their stopwatch, so the elapsed time is still logged after the error line and before the listener is called. A single function for both loading and showing would have to branch on two unrelated listener types, so I keep them apart.

An empty list shows the load change. Today it produces "[onFeedAdLoad] ads null" and `onException(21)`. With the new lines, a slot whose real id is "1001" logs "[onFeedAdLoad] 21 - ads empty, RealId: [1001]", and the listener still gets 21. If two ads arrive and neither is express, the reason becomes "no express ad among 2 ads", again with code 21. I keep the shared code on purpose, since callers may already act on it, and only the log needs to tell the cases apart.

`onRenderFail` has a smaller mismatch. With code 106 and a null message, the present lines log "[onRenderFail] 106 - null", while the listener gets "Render failed with no reason". A message containing only spaces goes to the listener as it is, which tells it nothing. I choose the reason once, using `isNullOrBlank`, and hand the same value to both the log and the listener. For the null case the listener's text is therefore unchanged, for a blank message it becomes the existing fallback, and a real message is forwarded untouched.

The context check deserves a better text for the listener as well. "上下文异常" says that the context is wrong but not what was passed. If a caller passes an `android.app.Application`, the new message is "上下文异常: android.app.Application 不是 Activity", still with code -1180. That points straight at the mistake in the call. The texts for a missing ad object and a missing container already name what is absent, so they keep their wording and their codes, 21 and -1200. A listener that compares the whole -1180 text would notice the difference, but matching on the code is the more likely use.

I leave the control flow alone. Each precondition still returns false, and the branch for a missing `adView` still reports -1210 with "No AdView" and returns. The nested `RenderCallback` can call the private `failShow` through `outer`, because Kotlin lets a nested class use the private members of its containing class. Passing `closeListener` there relies on `DelegatingAdListener` being an `AdEventListener`, which its role as a wrapper makes very probable.

A test should pin the null, empty and no-express lists to code 21 with three different reasons. It should check that a failed precondition returns false and writes an error line even when no listener is registered. For `onRenderFail`, it should cover a null, a blank and a real message, and assert that the log and the listener carry the same reason. A final case should pass a context that isn't an `Activity` and expect -1180 with the class name in the text.

@@ -84,17 +84,15 @@
         loader.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
 
             override fun onError(code: Int, message: String) {
-                logLoadError("[onError] $code - $message")
-                stopWatch.logElapsed("Load")
-                outerAdListener.onException(code)
+                failLoad("onError", outerAdListener, stopWatch, code, message)
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                // A null or empty list and a list with no express ad both end in onException(21).
+                // A null or empty list and a list with no express ad both end in onException(21);
+                // only the logged reason tells them apart.
                 if (ads.isNullOrEmpty()) {
-                    logLoadError("[onFeedAdLoad] ads null")
-                    stopWatch.logElapsed("Load")
-                    outerAdListener.onException(21)
+                    val reason = if (ads == null) "ads null" else "ads empty"
+                    failLoad("onFeedAdLoad", outerAdListener, stopWatch, 21, reason)
                     return
                 }
 
@@ -103,9 +101,8 @@
                 val ad = ads.firstOrNull { it.mediationManager.isExpress }
 
                 if (ad == null) {
-                    logLoadError("[onFeedAdLoad] no express ad")
-                    stopWatch.logElapsed("Load")
-                    outerAdListener.onException(21)
+                    val reason = "no express ad among ${ads.size} ads"
+                    failLoad("onFeedAdLoad", outerAdListener, stopWatch, 21, reason)
                     return
                 }
 
@@ -137,18 +134,19 @@
         // touching the ad.
         val activity = context as? Activity
         if (activity == null) {
-            eventListener?.onAdFailed(-1180, "上下文异常")
+            val reason = "上下文异常: ${context.javaClass.name} 不是 Activity"
+            failShow("showAdInternal", eventListener, -1180, reason)
             return false
         }
 
         val ad = feedAd
         if (ad == null) {
-            eventListener?.onAdFailed(21, "没有广告对象")
+            failShow("showAdInternal", eventListener, 21, "没有广告对象")
             return false
         }
 
         if (layout == null) {
-            eventListener?.onAdFailed(-1200, "没有广告容器")
+            failShow("showAdInternal", eventListener, -1200, "没有广告容器")
             return false
         }
 
@@ -171,6 +169,38 @@
         // RenderCallback.
         ad.render()
         return true
+    }
+
+    /**
+     * Ends a failed load. onException carries only the code, so the reason is found in the log
+     * alone.
+     */
+    private fun failLoad(
+        stage: String,
+        outerAdListener: OuterSdkAdSourceListener,
+        stopWatch: StopWatchLogger,
+        code: Int,
+        reason: String,
+    ) {
+        logLoadError("[$stage] $code - $reason, RealId: [$adRealId]")
+        stopWatch.logElapsed("Load")
+        outerAdListener.onException(code)
+    }
+
+    /**
+     * Ends a failed show. The failure is logged even when there is no listener to notify;
+     * stopWatch is passed only once rendering has been requested.
+     */
+    private fun failShow(
+        stage: String,
+        eventListener: AdEventListener?,
+        code: Int,
+        reason: String,
+        stopWatch: StopWatchLogger? = null,
+    ) {
+        logShowError("[$stage] $code - $reason, RealId: [$adRealId]")
+        stopWatch?.logElapsed("Show")
+        eventListener?.onAdFailed(code, reason)
     }
 
     /**
@@ -244,9 +274,7 @@
             val adView = ad.adView
 
             if (adView == null) {
-                outer.logShowError("[onRenderSuccess] No AdView")
-                stopWatch.logElapsed("Show")
-                closeListener.onAdFailed(-1210, "No AdView")
+                outer.failShow("onRenderSuccess", closeListener, -1210, "No AdView", stopWatch)
                 return
             }
 
@@ -262,9 +290,9 @@
         }
 
         override fun onRenderFail(view: View?, message: String?, code: Int) {
-            outer.logShowError("[onRenderFail] $code - $message")
-            stopWatch.logElapsed("Show")
-            closeListener.onAdFailed(code, message ?: "Render failed with no reason")
+            // The log and the listener get the same reason; a blank message counts as missing.
+            val reason = if (message.isNullOrBlank()) "Render failed with no reason" else message
+            outer.failShow("onRenderFail", closeListener, code, reason, stopWatch)
         }
 
         /**
